Make `moreMode` on the home word course list safe to switch while rows are already on screen. Today a new value has no visible effect until the caller refreshes the list itself, and even then reused rows come out wrong: a row that was bound in more mode never gets its rounded background back, and a row bound in the normal look keeps its narrow cover in more mode. Assigning a different value should refresh the list on its own, and every row should then match a freshly inflated one. Assigning the current value should do nothing. Both looks stay as they are.

`moreMode` is a plain `var` that `convert` reads on each bind. Its doc comment tells callers to set it before data arrives or to call `notifyDataSetChanged` afterwards. The second half of that advice does not actually work, because the two branches in `convert` are not symmetrical: each one changes something on the row that the other never puts back.

The more-mode branch sets `bgView.background` to null. The other branch only reads the current background, casts it with `as? GradientDrawable` and sets its corner radius. Once the background is null, the safe cast yields null, the `apply` is skipped and nothing is drawn behind the row. In the opposite direction, the normal branch writes 0.35f into `matchConstraintPercentWidth`, while the more-mode branch writes only `horizontalBias`. The header comment says a recycled row keeps none of its old state, and that holds only as long as the mode never changes.

Take a row inflated with a gradient background and, for example, a cover width percent of 1.0. It is bound with `moreMode` true, then the flag becomes false and the list is refreshed. Under the present code the cover gets bias 0.07 and width 0.35, but the background stays null, so the inset cover sits on no card at all. Under the new code the same row gets its own gradient back with the corner radius applied, plus the same bias and width. Going the other way, the present code leaves the width at 0.35 with bias 0, whereas the new code returns it to 1.0 with bias 0, which is what a fresh more-mode row has.

The cure is to remember what the row looked like before the adapter touched it. The first bind of a row is the right moment, since neither branch has run on it yet. I need two values, the background drawable and the cover's percent width. The bias needs no record because both branches already write it. I keep the two values in a small private class and store it as a keyed tag on `bgView`, using `R.id.bgView` as the key. The tag lives exactly as long as the row's views do and follows the row through recycling, so the adapter needs no map and no cleanup.

Hardcoding a width for more mode would be shorter, but the right number belongs to the layout and would drift if the layout changed. Loading a background drawable by resource has the same weakness. Giving each mode its own view type would also separate the rows, but it would involve how the base adapter creates its holders, which is much more machinery than two remembered values. Hiding `bgView` instead of clearing its background is tempting, but it would change more than the background if that view has any other role in the layout.

With restoring in place, the setter can do the refresh. It returns early when the value is unchanged, so assigning false to a new adapter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. Every bound row depends on the mode, so a full refresh is the honest notification here. Before the adapter is attached to a list there are no observers and the call has no effect, so setting the mode up front still works. A caller that follows the old advice and refreshes by hand merely asks for a second refresh.

`HomeMyXssCourseFragment` creates one adapter lazily and keeps it, so one instance probably lives through whatever mode changes happen on that screen. The new setter does carry one restriction: RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, so the flag must not be changed from inside a bind. I state that in the doc comment rather than posting the refresh, because a delayed refresh would leave a moment in which the flag and the rows disagree.

Both looks now go through one private function, so the `ConstraintLayout.LayoutParams` cast and the assignment back to the cover are each written once. The cast still throws for any other parent, as it does now. The corner radius call stays inside the `apply` on the gradient, and a background that is not a `GradientDrawable` is still put back, just without rounding. If the layout has no background at all, the stored value is null and restoring it is harmless.

A test should bind one holder with the mode off, then on, then off again, and compare it after each bind with a freshly inflated holder bound once in that mode: background, `horizontalBias` and `matchConstraintPercentWidth` should all agree. It should cover the sequence that starts with the mode on as well, since that is where the background is lost today. A data observer can pin down the setter: one change notification for a new value, and none for a repeated one.

@@ -2,12 +2,15 @@
  * Binds WordCourseItemData into the rows of a course list. Tapping a row routes to
  * "/coursesLectureList/WordCoursesDetailActivity" and passes the class id as a string. moreMode
  * switches between two looks: with no background and the cover pinned to the left, or with a
- * rounded background and a cover inset from the left at 35% width. Each bind rewrites the
+ * rounded background and a cover inset from the left at 35% width. It can be switched while the
+ * list is on screen. The first bind of a row stores the background and cover width the row was
+ * inflated with, because each look overwrites one of them. Each bind rewrites the
  * background, the cover's layout params, the image and all three texts, so a recycled row keeps
  * none of its old state.
  */
 package com.renvitix.padlearningmain.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -27,10 +30,15 @@
 class HomeWordCourseListAdapter : BaseQuickAdapter<WordCourseItemData, BaseViewHolder>(R.layout.foxmain_item_home_word_item_layout){
 
     /**
-     * The setter does not refresh the list. Set this before data arrives, or call
-     * notifyDataSetChanged after changing it.
+     * A new value refreshes the whole list; setting the current value again does nothing. Do not
+     * change it from inside a bind, because RecyclerView rejects a refresh during layout.
      */
     var moreMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: WordCourseItemData) {
         helper ?: return
@@ -44,22 +52,7 @@
         // Only an exact true shows the badge; false and null both hide it.
         helper.setVisible(R.id.quitClassIv, item.quitClass == true)
         val coverView = helper.getView<ImageView>(R.id.ivCourseCover)
-        if (moreMode){
-            bgView.background = null
-            // The cast throws if the cover's parent is not a ConstraintLayout. Assigning
-            // layoutParams back is what makes the view re-lay out with the new bias.
-            val layoutParams = coverView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.horizontalBias = 0f
-            coverView.layoutParams = layoutParams
-        }else{
-            (bgView.background as? GradientDrawable)?.apply {
-                cornerRadius = getRadiusSizeWith24()
-            }
-            val layoutParams = coverView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.horizontalBias = 0.07f
-            layoutParams.matchConstraintPercentWidth = 0.35f
-            coverView.layoutParams = layoutParams
-        }
+        applyLook(bgView, coverView)
 
 
         helper.getView<ImageView>(R.id.ivCourseCover)?.run {
@@ -85,4 +78,30 @@
 
     }
 
+    private fun applyLook(bgView: View, coverView: ImageView) {
+        // The cast throws if the cover's parent is not a ConstraintLayout.
+        val layoutParams = coverView.layoutParams as ConstraintLayout.LayoutParams
+        // Only the first bind finds no tag, and at that point neither look has touched the row.
+        val inflated = bgView.getTag(R.id.bgView) as? InflatedLook
+            ?: InflatedLook(bgView.background, layoutParams.matchConstraintPercentWidth)
+                .also { bgView.setTag(R.id.bgView, it) }
+        if (moreMode){
+            bgView.background = null
+            layoutParams.horizontalBias = 0f
+            layoutParams.matchConstraintPercentWidth = inflated.coverPercentWidth
+        }else{
+            (inflated.background as? GradientDrawable)?.apply {
+                cornerRadius = getRadiusSizeWith24()
+            }
+            bgView.background = inflated.background
+            layoutParams.horizontalBias = 0.07f
+            layoutParams.matchConstraintPercentWidth = 0.35f
+        }
+        // Assigning layoutParams back is what makes the view re-lay out with the new values.
+        coverView.layoutParams = layoutParams
+    }
+
+    /** What a row had straight after inflation, kept as a tag on its bgView. */
+    private class InflatedLook(val background: Drawable?, val coverPercentWidth: Float)
+
 }
